Starting a new aspect-ratio animation while another one is still running misbehaves. The new animation starts from the previous target rather than from what is on screen, so the texture jumps. The old animation also keeps posting frames, which interleave with the new one's and make the view flicker. Each of them calls onRatioChanged when it ends. An instant ratio change made during an animation gets overwritten by the animation's later frames.

A new ratio request should take over smoothly from the frame currently shown. The superseded animation should stop drawing and should not report completion.

Today `animationSetRatio` reads the six start values from the mLast* fields and hands them, together with ratioData's values, to `animationSizeAndScale`. It then overwrites mLast* with the destination. `animationSizeAndScale` posts an anonymous Runnable. On every run it computes progress from `startTime`, eases it with the interpolator, and queues a size change through `setTextureSize`. It applies the scale through `setTextureSize`'s sibling `setTextureScale`. It reposts itself while `animationRate < 1` and calls `onRatioChanged` once it reaches 1. The method comment on `animationSetRatio` says outright that a call made mid-animation starts from the previous target, not from what is on screen. So the gap is acknowledged but not handled.

There are really two problems behind that. The first is the start point: mLast* already hold the destination of the running animation, so a second call begins at that destination. The texture snaps there on the new animation's first frame. The second problem is that nothing stops the first Runnable. It keeps reposting until its own 500 ms are up, so for a while two loops call `setTextureSize` and `setTextureScale` with different values on alternate frames. The first loop also calls `onRatioChanged` when it finishes, even though the layout it reached is no longer the wanted one.

Here is an example with a 1080x1920 view. The 1:1 layout from the constructor gives width 1080, so mLastWidth is 1080. A call animating to width 810 records 810 as mLastWidth and starts frames of 1080 - 270 * f. Suppose a second call asks for width 1080 when the eased factor f is 0.8, so the screen shows 864. Today the second animation starts at 810, not 864. The first loop keeps pushing values toward 810 while the second pushes values from 810 back toward 1080. `onRatioChanged` fires twice. With the new behaviour, the second animation starts at 864, the first loop stops at its next run, and `onRatioChanged` fires once, when the second animation completes.

To start from the screen, I need the values of the frame last applied. I add six mCurrent* fields next to mLast*. The running animation writes them each frame, using the float values before the int cast, so a continuation is not biased by truncation. The difference from what `setTextureSize` actually received is under a pixel. When an animation is registered, the fields are seeded with its start values. A call that arrives before the first frame has run then starts from where that animation started, not from stale numbers left by an older one.

To stop the old loop, I keep a reference to the Runnable that is allowed to draw, mRunningAnimation. `animationSizeAndScale` now builds the Runnable first, registers it, and only then posts it. On each run, the Runnable computes its values and then asks a small helper to record the frame. The helper returns false if the Runnable is no longer the registered one. In that case run() returns without applying anything, without reposting, and without calling `onRatioChanged`. When progress reaches 1, the same helper clears mRunningAnimation, so the next `animationSetRatio` sees no running animation and starts from mLast*, exactly as today.

I prefer this identity check to cancelling through the view's callback queue. A queued-callback removal cannot reach a frame that is already executing. It also says nothing about a Runnable that has been created but not yet posted. The check is made in the Runnable itself at the moment it would draw, so it works regardless of where the cancel came from. I also considered replacing the post loop with a property animator, which has cancellation built in. That would change how frames are scheduled and how the GL queue is fed, and it is far more than this feature needs.

Threading needs care. `CameraGLView` passes a view named `cameraGLViewOnQueueEvent` into `animationSetRatio`, so that call probably runs on the GL thread, while the frames run on the UI thread through `post`. The reads of mRunningAnimation and mCurrent* in `animationSetRatio` and the writes in the frame therefore go through one lock object, mAnimationLock. `animationSetRatio` holds it while it picks the start values, registers the new animation through `animationSizeAndScale`, and updates mLast*. The intrinsic lock is reentrant, so the nested synchronized block in `animationSizeAndScale` is fine. `View.post` does not block, so posting under the lock is harmless. The GL-facing calls in the frame happen after the lock is released.

Instant changes have the same conflict. `noAnimationSetRatio` posts a Runnable that sets size and scale once. If an animation is running, its later frames simply overwrite that layout. After its guard, `noAnimationSetRatio` now stops any running animation, at call time rather than when its own Runnable runs. Any frame of the old animation that runs in between sees it has been replaced and does nothing. mLast* stay untouched, as the field comment and the method's existing contract promise. A later animation therefore still starts from the previous animated target after an instant change, which matches today's behaviour when no animation is involved.

The early guard in `noAnimationSetRatio` still returns on a null drawer or a zero width or height before anything is cancelled. A rejected call leaves a running animation alone, which seems right, since it changes nothing on screen. The guard in `animationSetRatio` also still returns before the lock is taken, so a zero-sized request neither interrupts nor records anything.

Some work from an interrupted animation may already be queued when it is cancelled. That is a `queueEvent` for a size its last frame computed before the new animation took over. That event still runs, but the queue is first-in first-out and the new animation's first frame queues its own size afterwards, so the final state is correct. The timing rule stays as it is: `startTime` is still captured before posting, the progress clamp to 1 is unchanged, and the last frame still lands exactly on the destination.

The one change callers can notice is that `onRatioChanged` is no longer called for an animation that was superseded, whether by another animation or by an instant change. It is called once, by the animation that actually completes. This is the point of the feature. `CameraGLView` is the only caller that passes an `ICameraGLView`, and it probably uses the callback to react to the final layout, which now reaches it only once.

The comments need updating. The class header and the mLast* field comment have to say that mLast* are the start values only when no animation is running. The `animationSetRatio` comment currently states the old jump behaviour and must describe the takeover instead. The scale interpolation no longer reuses deltaWidth and deltaHeight; it gets its own names, since both sets of values are recorded.

A test should use a fake view that collects posted and queued Runnables and runs them by hand, with a controllable clock if possible. It should pin three things. After a frame at some progress, a second `animationSetRatio` starts from that frame's values rather than from mLast*. The first Runnable, when run again, applies nothing and does not repost. `onRatioChanged` is called exactly once across both animations. A separate case should call `noAnimationSetRatio` during an animation and check that no further animated frames are applied and that mLast* are unchanged.

@@ -4,7 +4,8 @@
  * computed by the inherited setRatioParameters. Size changes are queued onto the GL side through
  * CameraGLView.queueEvent, while scale goes straight to GLDrawer.scale with the shared MVP matrix.
  * The mLast* fields hold the target of the latest animation, so the next one starts from there.
- * They begin at the 1:1 layout computed in the constructor.
+ * If that animation is still running, it is stopped and the next one takes over from its last
+ * applied frame instead. They begin at the 1:1 layout computed in the constructor.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -21,8 +22,9 @@
 public class RatioAnimation extends RatioHelper {
 
     /**
-     * Start values for the next animation: the destination of the last animationSetRatio call, or
-     * the 1:1 layout until the first one. noAnimationSetRatio leaves them untouched.
+     * Start values for the next animation when none is running: the destination of the last
+     * animationSetRatio call, or the 1:1 layout until the first one. noAnimationSetRatio leaves
+     * them untouched.
      */
     private float mLastScaleX;
     private float mLastScaleY;
@@ -30,6 +32,26 @@
     private float mLastTranslateY;
     private float mLastWidth;
     private float mLastHeight;
+
+    /**
+     * Values of the frame most recently applied by the running animation, or its start values
+     * before its first frame. Only meaningful while mRunningAnimation is set; a new animation
+     * started meanwhile begins from here. Guarded by mAnimationLock.
+     */
+    private float mCurrentScaleX;
+    private float mCurrentScaleY;
+    private float mCurrentTranslateX;
+    private float mCurrentTranslateY;
+    private float mCurrentWidth;
+    private float mCurrentHeight;
+
+    /**
+     * The only animation whose frames may still be applied; a posted animation that is no longer
+     * this one stops at its next frame. Null when no animation is running. Guarded by
+     * mAnimationLock, since animationSetRatio may run on another thread than the posted frames.
+     */
+    private Runnable mRunningAnimation;
+    private final Object mAnimationLock = new Object();
 
     private GLDrawer mGLDrawerCamera;
     /**
@@ -85,6 +107,8 @@
      */
     public void noAnimationSetRatio(final CameraGLView cameraGLView, final RatioData ratioData) {
         if (mGLDrawerCamera == null || ratioData.getWidth() == 0 || ratioData.getHeight() == 0) return;
+        // A running animation would overwrite this layout with its next frames, so it stops here.
+        cancelRunningAnimation();
         // Both steps are deferred: the size goes on to the GL queue, and the scale is applied when
         // this posted runnable runs.
         cameraGLView.post(new Runnable() {
@@ -98,7 +122,8 @@
 
     /**
      * Records ratioData's values as the new mLast* right after starting. A call made mid-animation
-     * therefore starts from the previous target, not from what is on screen.
+     * stops the running animation and starts from its last applied frame, so the texture does not
+     * jump. The stopped animation does not call onRatioChanged; only the one that completes does.
      */
     public void animationSetRatio(final CameraGLView cameraGLView, final ICameraGLView iCameraGLView, final RatioData ratioData) {
         if (cameraGLView == null || ratioData.getWidth() == 0 || ratioData.getHeight() == 0) return;
@@ -110,20 +135,33 @@
         float translateX = ratioData.getTranslateX();
         float translateY = ratioData.getTranslateY();
 
-        animationSizeAndScale(cameraGLView, iCameraGLView,
-                mLastScaleX, scaleX,
-                mLastScaleY, scaleY,
-                mLastTranslateX, translateX,
-                mLastTranslateY, translateY,
-                mLastWidth, width,
-                mLastHeight, height);
-
-        mLastTranslateX = translateX;
-        mLastScaleX = scaleX;
-        mLastWidth = width;
-        mLastTranslateY = translateY;
-        mLastScaleY = scaleY;
-        mLastHeight = height;
+        synchronized (mAnimationLock) {
+            // While an earlier animation is running, start from its last applied frame; otherwise
+            // start from the previous target, as before.
+            boolean isRunning = mRunningAnimation != null;
+            float startScaleX = isRunning ? mCurrentScaleX : mLastScaleX;
+            float startScaleY = isRunning ? mCurrentScaleY : mLastScaleY;
+            float startTranslateX = isRunning ? mCurrentTranslateX : mLastTranslateX;
+            float startTranslateY = isRunning ? mCurrentTranslateY : mLastTranslateY;
+            float startWidth = isRunning ? mCurrentWidth : mLastWidth;
+            float startHeight = isRunning ? mCurrentHeight : mLastHeight;
+
+            // Replaces mRunningAnimation, so the earlier animation stops at its next frame.
+            animationSizeAndScale(cameraGLView, iCameraGLView,
+                    startScaleX, scaleX,
+                    startScaleY, scaleY,
+                    startTranslateX, translateX,
+                    startTranslateY, translateY,
+                    startWidth, width,
+                    startHeight, height);
+
+            mLastTranslateX = translateX;
+            mLastScaleX = scaleX;
+            mLastWidth = width;
+            mLastTranslateY = translateY;
+            mLastScaleY = scaleY;
+            mLastHeight = height;
+        }
     }
 
     private void animationSizeAndScale(final CameraGLView cameraGLView, final ICameraGLView iCameraGLView,
@@ -137,7 +175,7 @@
         // Captured before posting, so the wait until the first frame counts toward the duration.
         final long startTime = System.currentTimeMillis();
 
-        cameraGLView.post(new Runnable() {
+        final Runnable animation = new Runnable() {
             @Override
             public void run() {
                 final long currentTime = System.currentTimeMillis();
@@ -153,13 +191,16 @@
                 float deltaTranslateY = startTranslateY + (destinationTranslateY - startTranslateY) * interpolationRate;
                 float deltaWidth = startWidth + (destinationWidth - startWidth) * interpolationRate;
                 float deltaHeight = startHeight + (destinationHeight - startHeight) * interpolationRate;
+                float deltaScaleX = startScaleX + (destinationScaleX - startScaleX) * interpolationRate;
+                float deltaScaleY = startScaleY + (destinationScaleY - startScaleY) * interpolationRate;
+
+                // A newer animationSetRatio or noAnimationSetRatio call has taken over: this
+                // animation stops without applying the frame and without onRatioChanged.
+                if (!recordAnimationFrame(this, deltaScaleX, deltaScaleY, deltaTranslateX, deltaTranslateY, deltaWidth, deltaHeight, animationRate >= 1)) return;
 
                 // The int casts truncate toward zero.
                 setTextureSize(cameraGLView, (int) deltaTranslateX, (int) deltaTranslateY, (int) deltaWidth, (int) deltaHeight);
-
-                deltaWidth = startScaleX + (destinationScaleX - startScaleX) * interpolationRate;
-                deltaHeight = startScaleY + (destinationScaleY - startScaleY) * interpolationRate;
-                setTextureScale(deltaWidth, deltaHeight);
+                setTextureScale(deltaScaleX, deltaScaleY);
 
                 // Reposts itself each frame until progress reaches 1; onRatioChanged fires once,
                 // after the final frame.
@@ -167,7 +208,48 @@
                 else if (iCameraGLView != null) iCameraGLView.onRatioChanged();
 
             }
-        });
+        };
+
+        synchronized (mAnimationLock) {
+            // Registered before the first frame is posted, with the start values as its current
+            // frame, so a call arriving before that frame still starts from the right place.
+            mRunningAnimation = animation;
+            mCurrentScaleX = startScaleX;
+            mCurrentScaleY = startScaleY;
+            mCurrentTranslateX = startTranslateX;
+            mCurrentTranslateY = startTranslateY;
+            mCurrentWidth = startWidth;
+            mCurrentHeight = startHeight;
+        }
+        cameraGLView.post(animation);
+    }
+
+    /**
+     * Stores the frame about to be applied by animation as the current layout. Returns false,
+     * storing nothing, when animation is no longer the running one. When finished is true, no
+     * animation counts as running afterwards.
+     */
+    private boolean recordAnimationFrame(final Runnable animation, final float scaleX, final float scaleY, final float translateX, final float translateY, final float width, final float height, final boolean finished) {
+        synchronized (mAnimationLock) {
+            if (mRunningAnimation != animation) return false;
+            mCurrentScaleX = scaleX;
+            mCurrentScaleY = scaleY;
+            mCurrentTranslateX = translateX;
+            mCurrentTranslateY = translateY;
+            mCurrentWidth = width;
+            mCurrentHeight = height;
+            if (finished) mRunningAnimation = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes any running animation stop at its next frame, without calling onRatioChanged.
+     */
+    private void cancelRunningAnimation() {
+        synchronized (mAnimationLock) {
+            mRunningAnimation = null;
+        }
     }
 
     private void setTextureSize(final CameraGLView cameraGLView, final int translateX, final int translateY, final int width, final int height) {
